The click dispatcher takes three untyped references and a bare integer kind. Nothing checks that they belong together. A caller that passes the wrong objects, or the right objects with the wrong number, gets no error when it builds the listener. It fails only later, with a ClassCastException inside onClick on the first tap, which may be far from the bad call. Callers should be able to build each kind of dispatcher with typed arguments and a named kind instead of a magic number. A mismatched construction should be rejected at once with a message naming the kind and the offending argument. Existing correct calls must keep working unchanged.

Today the constructor stores listener, item, owner and kind as they come. All the type knowledge lives inside onClick, where each case casts the three references to what its branch expects. Kind 6 casts them to NumberPickerBaseBinding, BirdsAdd and AlertDialog. Kind 9 casts them to BaseEditDialogBinding, AlertDialog and MainHome, and so on. The header comment and the constructor javadoc both say this plainly: a mismatched kind and argument set only fails on the first click. The cast error comes from deep inside a view callback, and the stack trace points at onClick, not at the line that built the listener.

Two things make this easy to get wrong. First, the kinds are bare integers, 1 through 13, with no names. A caller writing 8 where it meant 9 gets no help from the compiler. Second, the argument order is not uniform across kinds. For kind 9 the dialog is the item and the screen is the owner. For kind 6 the screen is the item and the dialog is the owner. For kind 7 the listener is the CreateRace screen and both other slots are strings. Swapping two arguments is just as silent as using the wrong number.

I want two things. Callers should have a typed way to build each kind, and the untyped constructor that all current callers use should reject a bad combination immediately. I will add named constants for the thirteen kinds and one static factory per kind whose parameters carry the real types. Inside the constructor, each of the three references will be checked against the type its kind's branch casts it to. A wrong type throws IllegalArgumentException, naming the kind, the slot (listener, item or owner), the expected class and the actual class.

I considered making the class generic, or splitting it into one listener class per kind. Both would break the callers that construct it directly with four arguments, including the Kotlin ones in CreateRace.kt and CreateRaceClickListener.kt. The four-argument constructor and the public fields must stay as they are. Factories sit alongside the constructor without disturbing it, and the check inside the constructor protects callers who keep using integers.

The expected types have to mirror the casts exactly, or a call that works today would start throwing. The table I will write follows each case. Kind 1 is RaceActionCallbacks, BirdInfoModelRace, BirdItemViewHolder. Kind 2 is app.navargs.RaceHomeRef, ResultModel, CatItemViewHolder. Kind 3 is RaceActionCallbacks, RaceModelNew, RaceViewHolder. Kind 4 is ResultClickCallbacks, ResultModel, ResultViewHolder. Kind 5 is MultiAdapter, PartiWiseResultModel, PointsViewHolder2. Kind 6 is NumberPickerBaseBinding, BirdsAdd, AlertDialog. Kind 7 is CreateRace, String, String. Kind 8 is PasswordRowBindingBase, CreateRace, AlertDialog. Kind 9 is BaseEditDialogBinding, AlertDialog, MainHome. Kind 10 is FendaVel, String, FinalResultModel. Kind 11 is NumberPickerBase, ProfileBindingBase, AlertDialog. Kind 12 is FendaVelFragment, FinalResultModelNew, AlertDialog. Every other kind falls into the default branch, which casts to NumberPickerBaseBinding, ResultDetailFragment and AlertDialog.

Null needs care. A Java cast of null succeeds, so a null reference never fails the cast itself. A branch that later dereferences it fails differently, but that is not a type mismatch. For instance, kind 7 gets its two strings from the screen's uid and username, which may well be null at times. So the check lets null through and only rejects a non-null value whose class is not an instance of the expected type. This keeps the check strictly no stricter than the casts: any construction that could get past the casts in onClick also gets past the constructor.

The default branch needs the same care. There is no case 0 and no case 13 in the switch. Kind 13, which ResultDetailClickListener passes, reaches the picker-to-toolbar branch through default. Kind 0, mentioned in a comment as belonging to merged library code, would also land in default today. I will give 13 its own constant and label it next to default, so that branch keeps catching every unlisted kind. The type table likewise falls back to the default branch's types for any kind it does not list. For kind 0 or any other stray value, the constructor therefore demands exactly what onClick would cast to. Such a caller now fails at construction instead of on the first tap, and nothing that could work before stops working.

I will not check the nested objects. Kinds 1 and 3 cast RaceActionCallbacks.fragment to a specific fragment depending on the callbacks' own kind, and kind 5 casts the adapter's secondary field to ClubResultFragmentHolder. Those are fields of another object, read at click time, and they may be set after the dispatcher is built. Checking them in the constructor could reject a listener that would have worked by the time the user taps. The check covers only the three references this class is handed.

The switch in onClick will use the new constants as case labels in place of the literals. The constants are static final ints initialised with literals, so they are compile-time constants and legal as labels. The nested switches on RaceActionCallbacks.kind are a different number space and keep their literal labels. Renaming them to these constants would wrongly suggest a link. Using the constants in the switch ties the table, the factories and the branches to one set of names, so a future kind has an obvious place to be added in all three.

Comments have to follow. The header currently says a constructor call must pair the kind with matching objects "or the cast throws ClassCastException". The constructor javadoc says nothing is checked until onClick. Both become false and will be rewritten to say that mismatches are rejected when the dispatcher is built. The default branch's comment will mention that kind 13 is the kind meant for it.

Here is an example of the behaviour change. Suppose the admin-password call were written with the wrong number: new ClickDispatcher(binding, dialog, mainHome2, 8). Today the object is built, the listener is installed and the dialog shows. On tapping confirm, onClick casts the BaseEditDialogBinding to PasswordRowBindingBase and throws ClassCastException from inside the click handler. After the change, the constructor throws IllegalArgumentException with a message of the form "Kind 8 needs listener of type app.databinding.PasswordRowBindingBase but got ", followed by the binding's runtime class name. The stack trace points at the line in the click-listener setup.

A correct call is unaffected. CreateRace.kt passes (this, uid, username, 7). The listener is the CreateRace screen, and the two strings are either strings or null, so all three checks pass. The object then behaves exactly as before: the overlay guard, the name, date and fee checks, and the Remote Config chain are all untouched. The same holds for ResultDetailClickListener passing 13, MultiAdapter passing itself with 5, and the other adapter call sites, since each passes what its branch already casts to. The factories are plain wrappers, so forAdminPassword(binding, dialog, mainHome) builds the same object as the kind 9 constructor call.

Tests should pin down a few things. Every kind must accept its matching types and also null in any slot. Each kind must reject a wrong non-null type in each of the three slots, with the kind number and slot name in the message. Kind 13 and an unlisted value such as 0 or 99 must be checked against the result-detail picker types. Each factory must yield a dispatcher whose kind equals the matching constant and whose fields hold the passed objects in the same order as the constructor.

@@ -1,8 +1,11 @@
 /*
  * Routes clicks from list rows and dialog buttons to per-screen actions, so one listener class
  * serves many call sites. Each instance holds three untyped references plus an integer kind.
- * onClick switches on kind and casts the references to the types that branch expects, so a
- * constructor call must pair the kind with matching objects or the cast throws ClassCastException.
+ * onClick switches on kind and casts the references to the types that branch expects. The
+ * constructor checks the three references against those same types, so a call that pairs a kind
+ * with non-matching objects fails at once with IllegalArgumentException instead of on the first
+ * click. The KIND_ constants name each kind, and the static for* factories build each kind with
+ * typed arguments in the order its branch reads them.
  * Some branches switch again on the kind field of a RaceActionCallbacks listener to pick the
  * hosting fragment. Branches end in one of these ways: navigating, starting RaceActivity, toggling
  * a view-model selection, writing picked values into bindings and closing a dialog, or starting
@@ -108,15 +111,126 @@
     public final Object owner;
     public final int kind;
 
+    // Kind values understood by onClick; each for* factory below builds one of them.
+    public static final int KIND_BIRD_ROW = 1;
+    public static final int KIND_CATEGORY_RESULT = 2;
+    public static final int KIND_RACE_ROW = 3;
+    public static final int KIND_RESULT_ROW = 4;
+    public static final int KIND_POINTS_ROW = 5;
+    public static final int KIND_BIRD_YEAR_PICKER = 6;
+    public static final int KIND_CREATE_RACE_SUBMIT = 7;
+    public static final int KIND_CATEGORY_NAME = 8;
+    public static final int KIND_ADMIN_PASSWORD = 9;
+    public static final int KIND_APPROVAL_CONNECTION = 10;
+    public static final int KIND_BIRD_COUNT_PICKER = 11;
+    public static final int KIND_SUBMIT_APPROVAL = 12;
+    public static final int KIND_RESULT_DETAIL_PICKER = 13;
+
     /**
-     * Stores the references without checks; nothing is cast until onClick runs, so a mismatched
-     * kind and argument set only fails on the first click.
+     * Checks each reference against the type the kind's branch in onClick casts it to, so a
+     * mismatched kind and argument set fails here with IllegalArgumentException instead of on the
+     * first click. A null reference passes, as it would pass the cast. Kinds without their own
+     * branch are checked against the result-detail picker types, the branch they fall into.
      */
     public ClickDispatcher(Object listener, Object item, Object owner, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "listener", listener, expected[0]);
+        requireType(kind, "item", item, expected[1]);
+        requireType(kind, "owner", owner, expected[2]);
         this.listener = listener;
         this.item = item;
         this.owner = owner;
         this.kind = kind;
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Listener, item and owner types per kind, matching the casts at the top of each branch.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_BIRD_ROW:
+                return new Class<?>[] {RaceActionCallbacks.class, BirdInfoModelRace.class, BirdItemViewHolder.class};
+            case KIND_CATEGORY_RESULT:
+                return new Class<?>[] {app.navargs.RaceHomeRef.class, ResultModel.class, CatItemViewHolder.class};
+            case KIND_RACE_ROW:
+                return new Class<?>[] {RaceActionCallbacks.class, RaceModelNew.class, RaceViewHolder.class};
+            case KIND_RESULT_ROW:
+                return new Class<?>[] {ResultClickCallbacks.class, ResultModel.class, ResultViewHolder.class};
+            case KIND_POINTS_ROW:
+                return new Class<?>[] {MultiAdapter.class, PartiWiseResultModel.class, PointsViewHolder2.class};
+            case KIND_BIRD_YEAR_PICKER:
+                return new Class<?>[] {NumberPickerBaseBinding.class, BirdsAdd.class, AlertDialog.class};
+            case KIND_CREATE_RACE_SUBMIT:
+                return new Class<?>[] {CreateRace.class, String.class, String.class};
+            case KIND_CATEGORY_NAME:
+                return new Class<?>[] {PasswordRowBindingBase.class, CreateRace.class, AlertDialog.class};
+            case KIND_ADMIN_PASSWORD:
+                return new Class<?>[] {BaseEditDialogBinding.class, AlertDialog.class, MainHome.class};
+            case KIND_APPROVAL_CONNECTION:
+                return new Class<?>[] {FendaVel.class, String.class, FinalResultModel.class};
+            case KIND_BIRD_COUNT_PICKER:
+                return new Class<?>[] {NumberPickerBase.class, ProfileBindingBase.class, AlertDialog.class};
+            case KIND_SUBMIT_APPROVAL:
+                return new Class<?>[] {FendaVelFragment.class, FinalResultModelNew.class, AlertDialog.class};
+            default:
+                return new Class<?>[] {NumberPickerBaseBinding.class, ResultDetailFragment.class, AlertDialog.class};
+        }
+    }
+
+    public static ClickDispatcher forBirdRow(RaceActionCallbacks callbacks, BirdInfoModelRace bird, BirdItemViewHolder holder) {
+        return new ClickDispatcher(callbacks, bird, holder, KIND_BIRD_ROW);
+    }
+
+    public static ClickDispatcher forCategoryResult(app.navargs.RaceHomeRef ref, ResultModel result, CatItemViewHolder holder) {
+        return new ClickDispatcher(ref, result, holder, KIND_CATEGORY_RESULT);
+    }
+
+    public static ClickDispatcher forRaceRow(RaceActionCallbacks callbacks, RaceModelNew race, RaceViewHolder holder) {
+        return new ClickDispatcher(callbacks, race, holder, KIND_RACE_ROW);
+    }
+
+    public static ClickDispatcher forResultRow(ResultClickCallbacks callbacks, ResultModel result, ResultViewHolder holder) {
+        return new ClickDispatcher(callbacks, result, holder, KIND_RESULT_ROW);
+    }
+
+    public static ClickDispatcher forPointsRow(MultiAdapter adapter, PartiWiseResultModel result, PointsViewHolder2 holder) {
+        return new ClickDispatcher(adapter, result, holder, KIND_POINTS_ROW);
+    }
+
+    public static ClickDispatcher forBirdYearPicker(NumberPickerBaseBinding picker, BirdsAdd screen, AlertDialog dialog) {
+        return new ClickDispatcher(picker, screen, dialog, KIND_BIRD_YEAR_PICKER);
+    }
+
+    public static ClickDispatcher forCreateRaceSubmit(CreateRace screen, String urlImage, String other) {
+        return new ClickDispatcher(screen, urlImage, other, KIND_CREATE_RACE_SUBMIT);
+    }
+
+    public static ClickDispatcher forCategoryName(PasswordRowBindingBase input, CreateRace screen, AlertDialog dialog) {
+        return new ClickDispatcher(input, screen, dialog, KIND_CATEGORY_NAME);
+    }
+
+    public static ClickDispatcher forAdminPassword(BaseEditDialogBinding input, AlertDialog dialog, MainHome screen) {
+        return new ClickDispatcher(input, dialog, screen, KIND_ADMIN_PASSWORD);
+    }
+
+    public static ClickDispatcher forApprovalConnection(FendaVel screen, String resultId, FinalResultModel result) {
+        return new ClickDispatcher(screen, resultId, result, KIND_APPROVAL_CONNECTION);
+    }
+
+    public static ClickDispatcher forBirdCountPicker(NumberPickerBase picker, ProfileBindingBase profile, AlertDialog dialog) {
+        return new ClickDispatcher(picker, profile, dialog, KIND_BIRD_COUNT_PICKER);
+    }
+
+    public static ClickDispatcher forSubmitApproval(FendaVelFragment fragment, FinalResultModelNew result, AlertDialog dialog) {
+        return new ClickDispatcher(fragment, result, dialog, KIND_SUBMIT_APPROVAL);
+    }
+
+    public static ClickDispatcher forResultDetailPicker(NumberPickerBaseBinding picker, ResultDetailFragment fragment, AlertDialog dialog) {
+        return new ClickDispatcher(picker, fragment, dialog, KIND_RESULT_DETAIL_PICKER);
     }
 
     @Override
@@ -124,7 +238,7 @@
         // Each case returns on every path it takes, so no branch falls through into the next one.
         switch (kind) {
             // Kind 0 was R8-merged FirebaseUI code (sign-in method picker), selected only by that library.
-            case 1: {
+            case KIND_BIRD_ROW: {
         // Kind 1 is a bird row in a race list; the bird id and the row's first text view are taken
         // before the host screen is chosen.
         BirdInfoModelRace race = (BirdInfoModelRace) item;
@@ -185,7 +299,7 @@
             }
         }
             }
-            case 2: {
+            case KIND_CATEGORY_RESULT: {
         // Kind 2 is a category result row, and the row's image view is handed to openResultDetails
         // along with the result.
         app.navargs.RaceHomeRef resultClickCallbacks = (app.navargs.RaceHomeRef) listener;
@@ -200,7 +314,7 @@
         }
                 return;
             }
-            case 3: {
+            case KIND_RACE_ROW: {
         // Kind 3 is a race row reused on seven screens. The RaceActionCallbacks kind picks the
         // screen: 0 is ClubHistoryFragment, 5 is MainHomePageFragment, and any value outside 0 to
         // 5 means FederationRacesListFragment.
@@ -288,7 +402,7 @@
             }
         }
             }
-            case 4: {
+            case KIND_RESULT_ROW: {
         // Kind 4 forwards the result and its card view to the callback, which decides what the
         // click does.
         ResultClickCallbacks resultItemClickListener = (ResultClickCallbacks) listener;
@@ -298,7 +412,7 @@
         resultItemClickListener.onResultClick(resultModel2, cardView);
                 return;
             }
-            case 5: {
+            case KIND_POINTS_ROW: {
         final MultiAdapter pointsAdapter = (MultiAdapter) listener;
         final PartiWiseResultModel partiWiseResultModel = (PartiWiseResultModel) item;
         final PointsViewHolder2 pointsViewHolder2 = (PointsViewHolder2) owner;
@@ -320,7 +434,7 @@
         findNavController.navigate(new ResultItemData(partiWiseResultModel, transitionName2), navigatorExtras);
                 return;
             }
-            case 6: {
+            case KIND_BIRD_YEAR_PICKER: {
         NumberPickerBaseBinding _binding = (NumberPickerBaseBinding) listener;
         BirdsAdd add2 = (BirdsAdd) item;
         AlertDialog dialog = (AlertDialog) owner;
@@ -330,7 +444,7 @@
         dialog.dismiss();
                 return;
             }
-            case 7: {
+            case KIND_CREATE_RACE_SUBMIT: {
         final CreateRace createRace = (CreateRace) listener;
         final String URLimage = (String) item;
         final String other = (String) owner;
@@ -368,7 +482,7 @@
         }
                 return;
             }
-            case 8: {
+            case KIND_CATEGORY_NAME: {
         PasswordRowBindingBase passwordInput = (PasswordRowBindingBase) listener;
         CreateRace createRace2 = (CreateRace) item;
         AlertDialog alertDialog = (AlertDialog) owner;
@@ -409,7 +523,7 @@
         }
                 return;
             }
-            case 9: {
+            case KIND_ADMIN_PASSWORD: {
         BaseEditDialogBinding _binding2 = (BaseEditDialogBinding) listener;
         AlertDialog alertDialog2 = (AlertDialog) item;
         MainHome mainHome = (MainHome) owner;
@@ -425,7 +539,7 @@
         }
                 return;
             }
-            case 10: {
+            case KIND_APPROVAL_CONNECTION: {
         FendaVel fendaVel = (FendaVel) listener;
         String resID = (String) item;
         FinalResultModel data1 = (FinalResultModel) owner;
@@ -434,7 +548,7 @@
                 FirebaseDatabaseHolder.database.getReference(".info/connected").addListenerForSingleValueEvent(new FirebaseResultCallback(fendaVel, resID, data1, 1));
                 return;
             }
-            case 11: {
+            case KIND_BIRD_COUNT_PICKER: {
         NumberPickerBase lay = (NumberPickerBase) listener;
         final ProfileBindingBase binding1 = (ProfileBindingBase) item;
         AlertDialog alertDialog3 = (AlertDialog) owner;
@@ -460,7 +574,7 @@
         alertDialog3.dismiss();
                 return;
             }
-            case 12: {
+            case KIND_SUBMIT_APPROVAL: {
         FendaVelFragment fendaVelFragment = (FendaVelFragment) listener;
         final FinalResultModelNew finalResultModelNew = (FinalResultModelNew) item;
         AlertDialog alertDialog4 = (AlertDialog) owner;
@@ -470,9 +584,10 @@
                 alertDialog4.dismiss();
                 return;
             }
+            case KIND_RESULT_DETAIL_PICKER:
             default: {
-        // Any kind not listed above writes the picked number as text into the detail screen's
-        // toolbar field and closes the dialog.
+        // Kind 13, and any kind not listed above, writes the picked number as text into the detail
+        // screen's toolbar field and closes the dialog.
         NumberPickerBaseBinding _binding3 = (NumberPickerBaseBinding) listener;
         ResultDetailFragment resultDetailFragment = (ResultDetailFragment) item;
         AlertDialog alertDialog5 = (AlertDialog) owner;
